A stream item whose content is blocked should not react to touch at all. Today only its card is disabled, so the other views that stay on screen, such as the profile image and the notice text, still accept taps. Make the whole blocked item inert.

When a blocked item is bound, the base binding runs first, and then `isEnabled = false` is set on the single view `R.id.card`. On Android, `setEnabled` on a container does not propagate to its children: each view checks its own flag when it handles a touch. The like, comment and menu views are hidden separately, but the notice text and the neutral profile image stay visible and enabled. Any click, long-click or touch listener that the base binding attaches to them therefore still runs. The base class probably attaches at least one, since this layout is shared with ordinary stream items; that still has to be checked.

I want to disable the whole tree under `itemView` instead of only the card. Setting the flag on the text and the image by name would work for now, but it would have to be kept in step with the shared layout. Clearing listeners would depend on knowing which kinds the base class sets. A small recursive function that starts at `itemView` needs neither. It also covers the card, because `findViewById` only finds `itemView` itself or one of its descendants.

Take a tap on `user_profile_image` with a click listener attached. At present its `isEnabled` is still true after `bind`, unless something else cleared it, so the listener runs. With the new code `isEnabled` is false, and the view's touch handling does not call the listener. A tap on the card is ignored both before and after, because the card is disabled in both cases. The disabling stays after `super.bind`, so a base binding that enables views synchronously cannot undo it.

One visible side effect is possible: a view whose colour or drawable depends on the enabled state will now show its disabled look, so the notice text deserves a quick check on screen. The file's header comment says that only the card is disabled, so it has to change too. A test should bind a blocked item and assert that `isEnabled` is false on the card, the text and the profile image. It should not rely on `performClick()`, because that method calls the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Binds stream items whose content is blocked, reusing the shared stream item base layout but
  * replacing the main text with a fixed italic notice and the profile image with a neutral
  * drawable. onBindViewHolder casts the holder and the item and hands them to the inner holder's
- * bind. That bind runs the base binding first, then disables the card, hides the interactive views
+ * bind. That bind runs the base binding first, then disables the item view together with all views
+ * inside it, hides the interactive views
  * and applies the size.
  */
 package velrato.android.aldeno.presentation.widget.stream.view.adapter
@@ -53,14 +54,24 @@
             itemView.findViewById<RoundedImageView>(R.id.user_profile_image).setImageResource(R.drawable.ic_gender_neutral)
         }
 
+        // A disabled ViewGroup does not disable its children, so each view is disabled on its own.
+        private fun disableWithDescendants(view: View) {
+            view.isEnabled = false
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    disableWithDescendants(view.getChildAt(index))
+                }
+            }
+        }
+
         override fun bind(streamItem: StreamItem) {
             // Base binding runs first, so the disabling and hiding below are the last writes to
             // these views for this item.
             super.bind(streamItem)
 
-            // Disable like, comment, menu functionality
-
-            itemView.findViewById<View>(R.id.card).isEnabled = false
+            // Disable all touch functionality, including that of the views that stay visible, such
+            // as the main text and the profile image.
+            disableWithDescendants(itemView)
 
             // Every like, comment, likers and menu view is hidden, and that includes the touch
             // areas for like and comment.
